When the launcher app row ends up with a blank title or an empty icon, or does not change after the app picker returns, nothing is recorded about why. Please make these cases traceable in the device log: which package could not be resolved, what was missing, and what the picker handed back. What the user sees and what gets stored must stay as they are.

The setter of additional does two lookups through PackageUtils, one for the label and one for the package info, and pushes whatever comes back straight into the views. The chain info?.applicationInfo?.loadIcon(...) folds several outcomes into a single null: no package info, package info without application info, or an icon load that yields nothing. The comment above it accepts the empty icon on purpose, which is fine for the screen, but it means a failed lookup leaves no trace. The picker callback has the same habit: with fewer than three results the if is skipped and the method simply ends.

The picker path also hides setter failures. After additional = packageName, the callback overwrites title and icon with the values the picker supplied, so a package whose lookups fail still looks right at that moment. If the same package name is assigned later without the picker, probably when a saved alarm is shown, the row comes up blank. That is why I want the warnings inside the setter rather than in the callback: every assignment passes through there, and the warning appears even when the picker covers the gap. A debug line with the chosen package and name, written just before the assignment, ties any following warnings to the pick.

Take "com.example.gone", and suppose the label is null and the package info is null. Today the title is set to null, the icon view becomes visible with a null drawable, and the log says nothing. With the new lines the views receive exactly the same values, and two warnings name the package, the second giving "no package info" as the reason. For the callback, a single String result is ignored today without a word; afterwards it is still ignored, but a warning gives the count 1 and the type java.lang.String. I log types rather than values there, because unexpected objects may have large or unhelpful string forms.

I considered showing a fallback title or a placeholder icon, but that changes the screen and would mask the condition I want to see. I also leave the casts alone: a wrong type among the first three results already throws, and that exception says what went wrong. The package name goes in quotes so that an empty one is still recognisable in the message. I use isNullOrEmpty for the label because I still have to check whether getAppLabel reports a miss as null or as empty text, and it covers both. A short result may turn out to be how the picker signals a cancel; if so, the warning level there could be lowered.

A test should pin down that an unresolvable package still leaves additional set and the icon view visible with a null drawable, while the warnings carry the package name. It should also check that a short picker result changes neither additional nor the views, and that a full result still ends with the picker's own name and drawable. AlarmSceneFactory builds this view from a context alone, and that keeps working since no constructor is touched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.android.absbase.utils.PackageUtils
 import com.evdarix.deskclock.R
@@ -33,16 +34,31 @@
         mContentView?.setOnClickListener(this)
     }
 
+    companion object {
+        private const val TAG = "SceneLauncherApp"
+    }
+
     var additional: String = ""
         set(value) {
             field = value
             val pkg = field
             val label = PackageUtils.getAppLabel(context, pkg)
+            if (label.isNullOrEmpty()) {
+                Log.w(TAG, "No label for package '$pkg'")
+            }
             mTvTitle?.setText(label)
             val info = PackageUtils.getPackageInfo(context, pkg)
             // If no package info is found, the drawable is null. The icon view is still made
             // visible, and setImageDrawable(null) leaves it empty.
             val drawable = info?.applicationInfo?.loadIcon(context.packageManager)
+            if (drawable == null) {
+                val reason = when {
+                    info == null -> "no package info"
+                    info.applicationInfo == null -> "no application info"
+                    else -> "icon could not be loaded"
+                }
+                Log.w(TAG, "No icon for package '$pkg': $reason")
+            }
             mTitleIcon?.visibility = View.VISIBLE
             mTitleIcon?.setImageDrawable(drawable)
         }
@@ -51,15 +67,22 @@
         AlarmDialogs.showAppPicker(context, object : AlarmDialogs.ResultCallback {
             override fun onResult(vararg objects: Any?) {
                 // The result is expected as package name, display name and Drawable, in that
-                // order. Fewer than three results leave the view unchanged.
+                // order. Fewer than three results leave the view unchanged and are logged.
                 if (objects.size >= 3) {
                     val packageName = objects[0] as String
                     val name = objects[1] as String
                     val icon = objects[2] as Drawable
+                    // Logged before the assignment, so that lookup warnings follow the pick. The
+                    // picker's name and icon then hide a failed lookup on screen.
+                    Log.d(TAG, "Picked package '$packageName' with name '$name'")
                     additional = packageName
                     mTvTitle?.setText(name)
                     mTitleIcon?.setImageDrawable(icon)
                     mTitleIcon?.visibility = View.VISIBLE
+                } else {
+                    val types = objects.joinToString { it?.javaClass?.name ?: "null" }
+                    Log.w(TAG, "Ignored app picker result, expected 3 values but got " +
+                            "${objects.size}: [$types]")
                 }
             }
         })
